When a call goes out with an unexpected caller ANI, or with none, nothing shows why. The lookup gives back only a number or null, although the choice depends on the campaign, the dial profile or domain defaults, the manual-call setting, the ANI group and the agent DID fallback. Support staff have to rebuild that choice by hand from the configuration.

Make it possible to ask, for the same inputs, for a readable explanation: the resulting ANI, the settings used, the group, and the reason for the result. ANIs chosen for real calls must stay exactly as they are.

The lookup inside getAniForNumber does three things in a row. It asks getAniData for a group id and a DID flag, it searches the tree of that group for the longest prefix match, and if that gives nothing and the flag is set it takes the agent DID. What comes out is a bare String. Every intermediate fact that led to it is a local variable and is gone once the method returns.

That makes null a very crowded answer. It can mean that the campaign is not in the cache, that the chosen settings do not apply to manual calls, that the settings name no group, that they name a group id with no entry in aniGroups, that the group has no matching area code and the DID is not allowed, or that the DID is allowed but the agent has none. The catch block adds one more, since an exception also ends in null. Only that last case leaves a trace, through log.error.

A non-null answer is only a little better. The same digits could be an ANI from the group or the agent DID, and nothing says which. Two of the sources are also domain defaults, which are easy to confuse: the non-campaign group with useAgentDidForNonCampaign, and the basicProfileSettings pair. An administrator who changes one while the call really used the other has no hint that it is the wrong place.

Take a basic-mode campaign 42 where basicProfileSettings holds group 7 and false, the rule MANUAL, the number "2125550100", and an agent DID of "3105550123". Under the present lines applyToManualCall is false, so the MANUAL case builds AniGroupData(null, false), the map is asked for a null key, the DID is not allowed, and the result is null. If campaign 42 is missing from the cache, applyToManualCall is true but aniGroupId is null and the DID flag is false, so the result is null again. Two quite different configuration problems look identical.

With the new code the ANI for both is still null, but the explanations differ. The first says the settings are the domain basic-profile defaults, the group is none, and the reason is that the settings do not apply to manual calls. The second says the settings are none, campaign not found, with the reason that there is no group ANI and the agent DID is not allowed. That is enough to send someone to the right screen.

The central design decision is that the explanation must come from the same code as the real answer. A separate method that walks the campaign, the profile and the defaults again would be quick to write, but it would drift the first time somebody touches getAniData, and a wrong explanation is worse than none. So I move the body of the lookup into a private lookupAni that returns all the facts. getAniForNumber takes just the ani field from it, and explainAniForNumber turns the rest into text.

For that, getAniData has to say where its result came from. I add a small private enum, AniSource, with the three real places plus two values for the cases where there is nothing to read: the campaign is not found, or an advanced-mode campaign has no profile in the cache. Each branch sets it beside the values it already sets. Because source is a local without an initial value, the compiler refuses any path that forgets it, which is a useful guard if a fourth place ever appears.

The manual-call case needs its own flag. When applyToManualCall is false the group id and the DID flag are both blanked, and after that the result cannot be told from settings that simply name no group. I considered another AniSource value for it, but that would hide which settings did the excluding, and that is precisely what the reader wants to know. Hence manualExcluded sits next to source in AniGroupData, and the explanation can print both.

I also considered writing these facts to the log on every lookup instead. That would put the detail in front of nobody at the moment of the question, and it would add text for every outbound call. Asking on demand with the same number, campaign, rule and DID fits better, and returning a String of lines follows what aniGroupsToString does for the loaded groups.

The group line has three forms. A null grpId prints none. An id with an entry prints the name and the id, in the same name= and id= style as the existing dump. An id without an entry prints the id and says it is not loaded. That last form matters because aniGroups.get quietly returns null for such an id, so today a stale reference behaves just like an unset one. I do not print the area code that matched, since findLongestPrefixMatch hands back only the stored ANI.

Some inputs never reach a useful lookup. The condition in getAniData unboxes campaignId when the rule is not MANUAL, so CAMPAIGN with a null id throws and the existing catch turns it into null. I leave that alone for real calls, but the explanation checks for it first and says that the rule needs a campaign. A null number and a rule that is not applicable get their own short answers as well, before the lock is taken. For anything unexpected it logs the error in the same way and reports that the lookup failed.

Locking stays simple. explainAniForNumber takes the read lock around the lookup and the building of the text, so the group, its name and the flags all belong to one consistent state and calls are not held up by it. lookupAni itself takes no lock, and its comment says the caller must hold it, as getAniData already demands. The comment on the unknown-campaign branch says the result carries no ANI source, which would read wrongly beside a field named source, so I reword it.

For callers nothing moves. AniRulesManager constructs this class with the service and a logger name, and that constructor is untouched, as are the signature and the results of getAniForNumber. AniByDnisRule, which CallManagerImpl also uses, keeps its constants. Making the text reachable from an administrative command would probably be a separate step in AniRulesManager; the method is public but takes the rule enum, so for now its natural users sit in the same package.

A test should pin both halves together. With group 7 named "East" holding area code "212", and basic defaults of 7 and true, CAMPAIGN for "2125550100" should give the stored ANI from getAniForNumber, and the explanation should show that ANI, the name East, id 7 and an area code match. With "4155550100" it should show the agent DID when it is allowed and given, and name the missing or forbidden DID otherwise. Then come the two null cases for campaign 42 above, a removed group that is still referenced, and CAMPAIGN with a null id. In each case the first line of the text should agree with what getAniForNumber returns.

@@ -87,16 +87,58 @@
     }
 
     /**
+     * Place getAniData took the group and the DID flag from, with the wording that
+     * explainAniForNumber prints for it.
+     */
+    private enum AniSource {
+        NON_CAMPAIGN("domain non-campaign defaults"),
+        DIAL_PROFILE("campaign dial profile"),
+        BASIC_PROFILE("domain basic-profile defaults"),
+        UNKNOWN_CAMPAIGN("none, campaign not found"),
+        NO_DIAL_PROFILE("none, campaign dial profile not found");
+
+        final String title;
+
+        AniSource(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Result of getAniData. grpId may be null, meaning no group, and useDID makes the agent DID
-     * the fallback when no area code matches.
+     * the fallback when no area code matches. source tells where both were looked up, and
+     * manualExcluded is set when they were dropped because they do not apply to manual calls.
      */
     private static class AniGroupData {
         final Long grpId;
         final boolean useDID;
-
-        public AniGroupData(Long grpId, boolean useDID) {
+        final AniSource source;
+        final boolean manualExcluded;
+
+        public AniGroupData(Long grpId, boolean useDID, AniSource source, boolean manualExcluded) {
             this.grpId = grpId;
             this.useDID = useDID;
+            this.source = source;
+            this.manualExcluded = manualExcluded;
+        }
+    }
+
+    /**
+     * Result of lookupAni. aniGroup is null when no loaded group was found, groupAni is the ANI
+     * matched in the group, and ani is the final value after the agent DID fallback.
+     */
+    private static class AniLookup {
+        final AniGroupData aniData;
+        final Pair<String, RadixTreeMap<String>> aniGroup;
+        final String groupAni;
+        final String ani;
+
+        public AniLookup(AniGroupData aniData, Pair<String, RadixTreeMap<String>> aniGroup,
+                         String groupAni, String ani) {
+            this.aniData = aniData;
+            this.aniGroup = aniGroup;
+            this.groupAni = groupAni;
+            this.ani = ani;
         }
     }
 
@@ -261,17 +303,19 @@
         // domain non-campaign group and its DID flag without looking up a campaign.
         if ((aniByDnisRule.isManual() && campaignId == null) || campaignId <= 0L)
             return new AniGroupData(aniGroupsSettings.groupForNonCampaignCalls,
-                    aniGroupsSettings.useAgentDidForNonCampaign);
+                    aniGroupsSettings.useAgentDidForNonCampaign, AniSource.NON_CAMPAIGN, false);
 
         PDCampaignValue campaign = ccs.getObjectsManager().getCache().getCampaigns().findById(campaignId);
         Long aniGroupId;
         Long aniGroupIdForTransfers;
         boolean applyToManualCall;
         boolean useDID;
+        AniSource source;
 
         // For an unknown campaign the outbound group is treated as applying to manual calls, but
-        // the group is null and DID is false, so the result carries no ANI source.
+        // the group is null and DID is false, so the result can never give an ANI.
         if (campaign == null) {
+            source = AniSource.UNKNOWN_CAMPAIGN;
             applyToManualCall = true;
             aniGroupId = null;
             aniGroupIdForTransfers = null;
@@ -284,6 +328,7 @@
             if (CampaignUtils.isAdvancedMode(campaign)) {
                 // get ani group from associated dial profile
                 DialProfileValue dialProfile = (DialProfileValue) ccs.getObjectsManager().getCache().getProfiles().findById(campaign.getProfileId());
+                source = dialProfile != null ? AniSource.DIAL_PROFILE : AniSource.NO_DIAL_PROFILE;
                 if (dialProfile != null) {
                     applyToManualCall = dialProfile.getAnisForOutbound().applyAniGroupToManual();
                     aniGroupId = dialProfile.getAnisForOutbound().getAniGroup();
@@ -298,6 +343,7 @@
             } else {
                 // get ani, as defined in domain settings:
                 // basic profile defaults previously loaded from the domain
+                source = AniSource.BASIC_PROFILE;
                 applyToManualCall = aniGroupsSettings.basicProfileSettings.second;
                 aniGroupId = aniGroupsSettings.basicProfileSettings.first;
                 aniGroupIdForTransfers = null;
@@ -311,14 +357,14 @@
         switch (aniByDnisRule) {
             case MANUAL:
                 return applyToManualCall ?
-                        new AniGroupData(aniGroupId, useDID) :
-                        new AniGroupData(null, false);
+                        new AniGroupData(aniGroupId, useDID, source, false) :
+                        new AniGroupData(null, false, source, true);
             case CAMPAIGN:
-                return new AniGroupData(aniGroupId, useDID);
+                return new AniGroupData(aniGroupId, useDID, source, false);
             case TRANSFERS_OR_CONFERENCES:
-                return new AniGroupData(aniGroupIdForTransfers, false);
+                return new AniGroupData(aniGroupIdForTransfers, false, source, false);
             default:
-                return new AniGroupData(null, false);
+                return new AniGroupData(null, false, source, false);
         }
     }
 
@@ -342,24 +388,8 @@
 
         aniGroupsSettingsLock.readLock().lock();
         try {
-            AniGroupData aniData;
             try {
-                aniData = getAniData(campaignId, aniByDnisRule);
-                // A null grpId looks up the null key, which finds no group here. The method then
-                // goes straight to the DID fallback.
-                Pair<String, RadixTreeMap<String>> aniGroup = aniGroupsSettings.aniGroups.get(aniData.grpId);
-                String ani = null;
-                if (aniGroup != null) {
-                    RadixTreeMap<String> grp = aniGroup.second;
-                    // For example, a group with area codes "212" and "2125" given the number
-                    // "2125550100" returns the ANI stored under "2125".
-                    ani = grp == null ? null : grp.findLongestPrefixMatch(number);
-                }
-                // The agent DID is used only when no area code matched and the selected settings
-                // allow it. A null agentDID still gives null.
-                if (ani == null && aniData.useDID)
-                    ani = agentDID;
-                return ani;
+                return lookupAni(number, campaignId, aniByDnisRule, agentDID).ani;
             } catch (Exception e) {
                 log.error("Unexpected error:", e);
                 return null;
@@ -367,6 +397,87 @@
         } finally {
             aniGroupsSettingsLock.readLock().unlock();
         }
+    }
+
+    /**
+     * The caller must hold the read lock. Picks the group for the rule, searches it for the number
+     * and applies the agent DID fallback.
+     */
+    private AniLookup lookupAni(final String number, final Long campaignId,
+                                final AniByDnisRule aniByDnisRule, final String agentDID) {
+        AniGroupData aniData = getAniData(campaignId, aniByDnisRule);
+        // A null grpId looks up the null key, which finds no group here. The method then
+        // goes straight to the DID fallback.
+        Pair<String, RadixTreeMap<String>> aniGroup = aniGroupsSettings.aniGroups.get(aniData.grpId);
+        String groupAni = null;
+        if (aniGroup != null) {
+            RadixTreeMap<String> grp = aniGroup.second;
+            // For example, a group with area codes "212" and "2125" given the number
+            // "2125550100" returns the ANI stored under "2125".
+            groupAni = grp == null ? null : grp.findLongestPrefixMatch(number);
+        }
+        // The agent DID is used only when no area code matched and the selected settings
+        // allow it. A null agentDID still gives null.
+        String ani = groupAni == null && aniData.useDID ? agentDID : groupAni;
+        return new AniLookup(aniData, aniGroup, groupAni, ani);
+    }
+
+    /**
+     * Explains in a few lines of text what getAniForNumber returns for the same arguments: the
+     * ANI, the settings and the group it was looked up in, and the reason for the result.
+     */
+    public String explainAniForNumber(final String number,
+                                      final Long campaignId,
+                                      final AniByDnisRule aniByDnisRule,
+                                      String agentDID) {
+        if (number == null)
+            return "ANI: none\nreason: no number given\n";
+        if (AniByDnisRule.isNotApplicable(aniByDnisRule))
+            return "ANI: none\nreason: rule " + aniByDnisRule + " never selects an ANI\n";
+        // Only MANUAL can be resolved without a campaign id.
+        if (campaignId == null && !aniByDnisRule.isManual())
+            return "ANI: none\nreason: rule " + aniByDnisRule + " needs a campaign\n";
+
+        aniGroupsSettingsLock.readLock().lock();
+        try {
+            AniLookup lookup = lookupAni(number, campaignId, aniByDnisRule, agentDID);
+            StringBuilder msg = new StringBuilder();
+            msg
+                    .append("ANI: ").append(lookup.ani == null ? "none" : lookup.ani)
+                    .append("\nrule: ").append(aniByDnisRule)
+                    .append("\nsettings: ").append(lookup.aniData.source.title)
+                    .append("\ngroup: ").append(describeGroup(lookup))
+                    .append("\nreason: ").append(describeReason(lookup, agentDID))
+                    .append("\n");
+            return msg.toString();
+        } catch (Exception e) {
+            log.error("Unexpected error:", e);
+            return "ANI: none\nreason: lookup failed\n";
+        } finally {
+            aniGroupsSettingsLock.readLock().unlock();
+        }
+    }
+
+    private static String describeGroup(final AniLookup lookup) {
+        Long grpId = lookup.aniData.grpId;
+        if (grpId == null)
+            return "none";
+        // The settings can still name a group that is no longer loaded.
+        if (lookup.aniGroup == null)
+            return "id=" + grpId + ", not loaded";
+        return "name=" + lookup.aniGroup.first + ", id=" + grpId;
+    }
+
+    private static String describeReason(final AniLookup lookup, final String agentDID) {
+        if (lookup.aniData.manualExcluded)
+            return "settings do not apply to manual calls";
+        if (lookup.groupAni != null)
+            return "area code matched in the group";
+        if (!lookup.aniData.useDID)
+            return "no group ANI, agent DID not allowed";
+        return agentDID == null ?
+                "no group ANI, agent DID allowed but not given" :
+                "no group ANI, agent DID used";
     }
 
     /**
